Tapping a row in the group picker forwards the message to that group at once, with no way to back out, so a slip of the finger sends it to the wrong chat. Ask the user to confirm the chosen group before the message is forwarded.

Today the item click listener looks up the tapped `ChatGroup` in `messages` and asks `mQihuaJni.GetGroupName` for the group's name. It then calls `helper.sendMsg` straight away. The helper's callback sets result 101 and finishes the screen, so a single tap both sends the message and closes the picker. Forwarding cannot be undone from here. In a list of similar-looking group rows, a mistaken tap puts the message in the wrong group with no warning.

I want the tap to open a small confirmation dialog that names the group, with a cancel button and a confirm button. Only confirm calls `helper.sendMsg`, with exactly the same account, message, name and callback as now. I considered a long-press or a separate send button. Both would change how the list behaves and would need layout work. A platform `AlertDialog` keeps the existing row layout and adapter untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog title reuses the screen's own "发送到" wording, and the buttons use plain "取消"/"确定".

There are a few edge cases. `GetGroupName` may return null or an empty string for a group the native layer does not know. The dialog should then show the group account, so it never reads "确定发送给null？". The helper still receives the unmodified name, as it does today. Cancelling, or dismissing with the back key, leaves the screen open with nothing sent and no result set. After confirming, the existing callback still sets result 101 and finishes, so the forward screen closes after a send as before. `name` and `account` become final locals so the button listener can capture them.

A test should check two things. First, tapping a row shows the dialog without calling `sendMsg`. Second, pressing the positive button sends exactly once with the same arguments as the old direct call. For example, with a group whose account is "g100" and whose native name is "项目组", the current code sends to "g100" on the tap. With the change, the tap shows "确定发送给项目组？" and the send to "g100" with name "项目组" happens only on "确定". If the native name comes back empty, the dialog reads "确定发送给g100？" and confirming still passes the empty name to the helper.

@@ -6,6 +6,8 @@
  */
 package com.ixvivik.qihua.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,9 +67,22 @@
                 ChatGroup group = messages.get(i);
                 // The name given to the helper comes from the native layer by group account, not
                 // from the row object.
-                String name = mQihuaJni.GetGroupName(group.GroupAccount);
-                String account = group.GroupAccount;
-                helper.sendMsg(account, forwardMsg, name, ForwardChoseGroupActivity.this);
+                final String name = mQihuaJni.GetGroupName(group.GroupAccount);
+                final String account = group.GroupAccount;
+                // Ask before sending, since a forwarded message cannot be taken back from here.
+                // The dialog falls back to the account when the native layer has no name.
+                String shownName = (name == null || name.length() == 0) ? account : name;
+                new AlertDialog.Builder(ForwardChoseGroupActivity.this)
+                        .setTitle("发送到")
+                        .setMessage("确定发送给" + shownName + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                helper.sendMsg(account, forwardMsg, name, ForwardChoseGroupActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
     }
